The device and order overlay tests only look for rows that belong to the signed-in account. No other account is deliberately given rows first, so a list that mixed in someone else's devices or orders could still pass. Please cover both overlays while a second account has devices and orders on the stub server. The signed-in user should see only their own entries, and signing out a device should leave the other account's sessions alone. This matters because these lists are only useful if every row in them belongs to the person looking.

The order case works on one account. It looks up the demo account, adds one paid order of 23800 under that account's id, and ends by checking that ¥238 is on screen. That proves a wanted row is present and says nothing about unwanted ones. If the overlay listed every order on the stub server, ¥238 would still be found. The device case just above it closes on the same sort of presence check, that 本机 is shown, and it probably has only the signed-in account's sessions in mind too.

What is missing is a second account with rows of its own. The demo account suits this, because the stub server already knows it: the order case looks it up before anyone signs in. So I sign in with the default signIn(), which probably gives a fresh account, and let demo play the other party. That needs no new fixture in the harness. The demo address now stands as a literal in both demo() and the order case, and the new cases would need it twice more, so I hold it once in demoMail and use that everywhere.

I prefer separate cases to extra checks in the present ones. The present cases describe the plain behaviour, and a failure there should mean that labels, amounts or sign-out are broken. A failure in devicesOfAnotherAccount or ordersOfAnotherAccount should point straight at rows from the wrong account. The class comment gains a sentence saying so, since a reader would otherwise wonder why these two lists are opened twice.

For devices, I log the signed-in account in once more and the demo account twice, all through server.state.login. Those extra sessions should all be labelled 未知设备, because none of them comes from the running app. A presence check cannot tell one such row from three, so I count them with texts, which returns one entry per node containing the given text. With a correct list the count is 1. With a list of everyone's sessions it would be 3, or more if demo starts with sessions of its own, while shown("未知设备") would be satisfied either way.

Sign-out needs its own check on the server side. After tapping 下线 I wait until the signed-in account is down to one session and the unknown row is gone, then compare demo's session count with the number taken before the overlay opened. I record that number instead of writing 2, because the stub may already hold demo sessions. If sign-out dropped every session but the current one, demo's count would fall from theirs to 0 and the last assertion would catch it, even though the screen looked right.

For orders, I give demo a paid order of 77700 and the signed-in account one of 23800. The existing case shows that 23800 reads as ¥238, so 77700 should read as ¥777, and neither string contains the other. The order of the two checks matters. gone("¥777") on its own could pass before the list has loaded, so I first wait for ¥238, which shows that the rows have arrived. A correct overlay then has ¥238 and no ¥777; a mixed one has both and fails on the second check.

One assumption should be confirmed when this runs. The signed-in account's order is added after signIn(), since its id is needed, so the overlay has to ask for orders when it opens and not only at login. That is probably the case. If it is not, the case stops at shown("¥238"), which is a loud failure and not a false pass. The same holds if signIn() ever returned the demo account: the device count would no longer be 1 and ¥777 would be listed.

I leave the other overlays out. Help articles are probably the same for everyone, so a second account adds nothing there. The existing checks all stay as strict as they are: demo() signs in with the same address and password, and the order case still looks up the same account, only through the shared name.

@@ -8,12 +8,18 @@
 import org.junit.Test
 import stubs.server.Order
 
-/** The overlays opened from the Me tab of MainActivity, against the stub server. */
+/**
+ * The overlays opened from the Me tab of MainActivity, against the stub server.
+ * Devices and orders are opened a second time while another account has rows too: those must stay out.
+ */
 class OverlaysTest : UiHarness() {
     private fun texts(prefix: String) = compose.onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
-    private fun demo() { signIn("demo@glasswing.test", "demo12345"); tab("舰长") }
+    // Known to the stub server from the start: signed in to by demo(), the other account elsewhere.
+    private val demoMail = "demo@glasswing.test"
+
+    private fun demo() { signIn(demoMail, "demo12345"); tab("舰长") }
 
     // J14: the traffic log, one row per day, oldest first (UsageByDay).
     @Test fun usageByDay() {
@@ -41,15 +47,46 @@
         shown("本机")
     }
 
+    // J15: the sessions of another account are neither listed nor signed out.
+    @Test fun devicesOfAnotherAccount() {
+        val a = account(signIn())!!
+        val other = account(demoMail)!!
+        server.state.login(a)
+        repeat(2) { server.state.login(other) }
+        val theirs = server.state.sessions.count { it.userId == other.id }
+        tab("舰长")
+        tap("登录设备")
+        shown("本机")
+        shown("未知设备")
+        assertEquals(1, texts("未知设备").size) // a's second session alone
+        tap("下线")
+        until { server.state.sessions.count { it.userId == a.id } == 1 }
+        gone("未知设备")
+        shown("本机")
+        assertEquals(theirs, server.state.sessions.count { it.userId == other.id })
+    }
+
     // J16: orders with their status labels and amounts.
     @Test fun orders() {
-        val a = account("demo@glasswing.test")!!
+        val a = account(demoMail)!!
         server.state.orders += Order(server.state.tradeNo(), a.id, 2, "year_price", 23800, 3, applied = true) // paid: by the test alone
         demo()
         tap("我的订单")
         shown("已完成")
         shown("已取消")
         shown("¥238")
+    }
+
+    // J16: the orders of another account are not listed.
+    @Test fun ordersOfAnotherAccount() {
+        val other = account(demoMail)!!
+        server.state.orders += Order(server.state.tradeNo(), other.id, 2, "year_price", 77700, 3, applied = true)
+        val a = account(signIn())!!
+        server.state.orders += Order(server.state.tradeNo(), a.id, 2, "year_price", 23800, 3, applied = true)
+        tab("舰长")
+        tap("我的订单")
+        shown("¥238") // the list is loaded: only now does a missing row mean anything
+        gone("¥777")
     }
 
     // J18: articles grouped by category, categories in HelpPageSortedBy order; one opens.
